The rewarded video loader reports whatever Noah sends, whenever it arrives. A second load, or an ad that arrives after onDestroy, can still store its ad and report a load result. An error after a successful load is reported as a load failure. Repeated video-end or reward callbacks reach mediation each time. After a lost bid, the ad given to the helper is still destroyed, and could still be shown, by this loader. Each load should reach mediation exactly once, stale callbacks should be dropped, and the helper should own an ad it has been given.

Today each call to load builds a fresh NoahAdapterHelper and runs loadVideoAd on AsyncExecutor. That method passes an anonymous RewardedVideoAd.AdListener to RewardedVideoAd.getAd. The listener has no state of its own. onAdLoaded writes straight into the shared rewardedAd field and calls callLoadSuccess. onAdError calls callLoadFail. onVideoEnd and onRewarded forward every time they fire. Nothing links a callback to the load that started it, and nothing records that a load has already been reported.

That causes several concrete problems. Suppose load runs twice, and the first fetch returns after the second has started. The first ad overwrites rewardedAd and mediation gets a success for a request it has already replaced. If the second fetch then fails, rewardedAd still holds the first slot's ad, and showAd would play an ad that belongs to a different AdSlot from the one adWrapper was built for. The same holds after onDestroy. destroyAd is posted to the main thread and destroys whatever rewardedAd holds at that moment. A fetch that finishes later stores a new ad that nothing will ever destroy, and it reports success to a loader that has been torn down.

onAdError has a similar gap. It calls callLoadFail with no check, so if Noah raises an error after onAdLoaded, mediation hears a load failure after it has already heard a success. The reward path is also unguarded. Each onRewarded builds a new MediationRewardItem and calls callRewardVideoRewardVerify, so a repeated callback hands out the reward twice.

The bid path has an ownership problem. On a loss, handleBidResult gives rewardedAd to adWrapper.putAd but keeps its own reference. When the loader is destroyed afterwards, destroyAd calls destroy() on the very ad the helper has just taken, which probably leaves the helper holding a dead ad. showVideo would also still show it if asked.

I want to tie every callback to the load that produced it. I'll add a volatile counter field. load increments it and passes the captured value down to loadVideoAd and into the listener. onDestroy increments it as well. A listener acts only while its captured value still equals the field. I prefer this to comparing the ad instance against rewardedAd. The stale case that matters most, a load that finishes after a newer load or after onDestroy, arrives with an ad the loader has never seen, so an instance comparison cannot tell stale from fresh. The counter can. onDestroy bumps it at once, before posting destroyAd, so a fetch that completes between the two is already treated as stale when it arrives.

The per-load flags belong inside the anonymous listener, not on the loader. Each load gets a new listener, so fields declared in the anonymous class reset by construction. They are loadReported, completeReported and rewardReported. I am keeping the listener anonymous on purpose. The file only ever instantiates RewardedVideoAd.AdListener with new, so an anonymous subclass works whether the type is an interface or an abstract class. A named inner class would force a choice between implements and extends. A small private isCurrent method in the same anonymous class keeps the generation check readable.

In onAdLoaded, a stale listener must not touch rewardedAd or report anything. The ad it receives has no owner, though. No later step will show it, and onDestroy only destroys what rewardedAd holds. So I release it with AsyncExecutor.postToMain and ad.destroy(), which matches how destroyAd is already posted. A current listener that has already reported a result ignores further onAdLoaded calls. Otherwise it sets loadReported, stores the ad and keeps the existing price clamp. A price of -0.5 still becomes 0 and 8.0 still passes unchanged.

onAdError now returns early when the listener is stale or the load has already been reported. A later error is not a load failure, and mediation already knows how the load ended. A first error on a current load still passes Noah's code and message unchanged to callLoadFail, as before. The empty slot id case keeps its -1 failure. I also add a check at the top of loadVideoAd: if the load was superseded before the background task ran, it returns without reporting anything or contacting Noah.

Show, click and close are only forwarded when the listener is current. I leave them otherwise unchanged, because repeats of these are legitimate signals to mediation, such as several clicks. Video end and reward are reported at most once per load. Completion still does not wait for the reward, and the reward item keeps its existing behaviour. rewardVerify returns true, the name and amount come from the captured adSlot (null and 0 without one, so an amount of 10 becomes 10.0f), and the custom data is a new empty map. The comment saying a new item is built on every onRewarded call is no longer true, so I'll change it to say the item is built for the first onRewarded only.

For ownership, load clears rewardedAd before it increments the counter. An ad from an earlier slot can then never be shown for the new slot, even if the new fetch fails. handleBidResult clears rewardedAd right after putAd, so later show and destroy calls no longer reach the ad the helper now holds. destroyAd clears the field after destroying, so a second destroy is harmless. The order of the win path stays the same: showVideo still calls notifyWin just before show.

Here are two examples. First, load A starts, then load B starts, then A's onAdLoaded fires with an ad priced 5.0. Today rewardedAd becomes A's ad and callLoadSuccess(5.0) fires for a superseded request. After the change, A's listener sees its captured value is 1 while the field is 2. It posts destroy for that ad and reports nothing, so only B's outcome reaches mediation. Second, a bid is lost and then the loader is destroyed. Today putAd receives the ad and destroyAd then calls destroy() on it. After the change, rewardedAd is null by the time destroyAd runs, so the helper's ad survives.

The counter is only changed from load and onDestroy. Both are mediation entry points and probably run on the main thread, so a volatile int with a plain increment is enough there. The background fetch only reads it. The listener's boolean flags are only touched from Noah callbacks, which probably arrive on one thread. A single rewarded loader may well see only one load in practice, but the destroy race and the post-success error do not depend on repeated loads.

A test should pin down the following. A second onAdLoaded, or an onAdError after success, produces no extra callback. Two onRewarded calls produce one reward verification. A load superseded by another load or by onDestroy reports nothing and destroys its late ad. After a lost bid, onDestroy does not destroy the ad given to putAd and showAd does not show it. It should also confirm that the price clamp and the reward item values are unchanged. Finally, I'll update the class header and the field comment on rewardedAd to describe the once-only reporting, the dropping of stale callbacks and the handoff to the helper.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Noah rewarded video ad to the mediation reward loader. load creates the helper and
  * fetches the ad through AsyncExecutor. Noah's listener stores the ad, reports a non-negative
- * price, and forwards show, click, close, video end and reward events. The reward item given to
- * mediation always reports itself verified, with its name and amount read from the mediation
- * AdSlot rather than from Noah. Showing, destroying and bid handling are each posted through
- * AsyncExecutor.postToMain.
+ * price, and forwards show, click, close, video end and reward events. Each load is reported to
+ * mediation once, as a success or a failure, and video end and reward are each reported at most
+ * once; callbacks from a load that a later load or onDestroy has superseded are dropped. The
+ * reward item given to mediation always reports itself verified, with its name and amount read
+ * from the mediation AdSlot rather than from Noah. Showing, destroying and bid handling are each
+ * posted through AsyncExecutor.postToMain; an ad handed to the helper after a lost bid is no
+ * longer shown or destroyed here.
  */
 package com.sdk.noah_adapter;
 
@@ -32,19 +35,35 @@
      */
     private NoahAdapterHelper adWrapper;
     /**
-     * Null until onAdLoaded runs; show, destroy and bid handling all depend on it.
+     * Null until onAdLoaded runs for the current load; cleared again when a new load starts,
+     * when a lost bid hands the ad to the helper, and when the ad is destroyed. Show, destroy
+     * and bid handling all depend on it.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * Counts loads and destruction. A listener only acts while the value it captured is still
+     * current, so callbacks from a superseded or destroyed load are dropped.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         adWrapper = new NoahAdapterHelper(adSlot);
+        // A new load supersedes the previous one: its ad is no longer shown for this slot, and
+        // its late callbacks no longer reach mediation.
+        rewardedAd = null;
+        final int generation = ++loadGeneration;
         // adSlot is passed along so the reward item built in onRewarded can read the reward name
         // and amount set on the slot.
-        AsyncExecutor.execute(() -> loadVideoAd(mediationCustomServiceConfig, context, adSlot));
-    }
-
-    private void loadVideoAd(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot adSlot) {
+        AsyncExecutor.execute(() -> loadVideoAd(mediationCustomServiceConfig, context, adSlot, generation));
+    }
+
+    private void loadVideoAd(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot adSlot,
+                             int generation) {
+        if (generation != loadGeneration) {
+            // Superseded before the fetch started; nothing is reported for it.
+            return;
+        }
         String adnSlotID = mediationCustomServiceConfig.getADNNetworkSlotId();
 
         // A null or empty slot id fails with -1 without contacting Noah.
@@ -54,8 +73,32 @@
         }
         // The plain Context is passed; no Activity cast is needed here.
         RewardedVideoAd.getAd(context, adnSlotID, new RewardedVideoAd.AdListener() {
+            /**
+             * Set once this load has been reported to mediation as a success or a failure.
+             */
+            private boolean loadReported;
+            private boolean completeReported;
+            private boolean rewardReported;
+
+            /**
+             * True while no later load and no onDestroy has superseded the load this listener
+             * belongs to.
+             */
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                if (!isCurrent()) {
+                    // An ad from a superseded or destroyed load is never shown, so it is released.
+                    AsyncExecutor.postToMain(() -> ad.destroy());
+                    return;
+                }
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 rewardedAd = ad;
                 // Negative prices are clamped to zero: -0.5 is reported as 0, while 8.0 passes
                 // unchanged.
@@ -69,17 +112,23 @@
 
             @Override
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
-                callRewardVideoAdShow();
+                if (isCurrent()) {
+                    callRewardVideoAdShow();
+                }
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
-                callRewardVideoAdClick();
+                if (isCurrent()) {
+                    callRewardVideoAdClick();
+                }
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
-                callRewardVideoAdClosed();
+                if (isCurrent()) {
+                    callRewardVideoAdClosed();
+                }
             }
 
             @Override
@@ -90,13 +139,22 @@
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
                 // Completion is reported when playback ends, separately from reward verification,
-                // which waits for onRewarded.
+                // which waits for onRewarded. It is reported at most once per load.
+                if (!isCurrent() || completeReported) {
+                    return;
+                }
+                completeReported = true;
                 callRewardVideoComplete();
             }
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
-                // A new reward item is built on each onRewarded call.
+                // The reward item is built for the first onRewarded of a load only, so a repeated
+                // callback does not hand out the reward twice.
+                if (!isCurrent() || rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -133,6 +191,12 @@
 
             @Override
             public void onAdError(AdError adError) {
+                if (!isCurrent() || loadReported) {
+                    // Once the load result has been reported, a later error is not a load failure
+                    // and mediation already knows how the load ended.
+                    return;
+                }
+                loadReported = true;
                 // Noah's code and message are passed through to callLoadFail unchanged.
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
             }
@@ -156,6 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The load is superseded right away, so a fetch finishing before the posted destruction
+        // runs neither stores its ad nor reaches mediation.
+        loadGeneration++;
         // Destruction is posted, so it runs after onDestroy has returned.
         AsyncExecutor.postToMain(() -> destroyAd());
     }
@@ -163,6 +230,7 @@
     private void destroyAd() {
         if (rewardedAd != null) {
             rewardedAd.destroy();
+            rewardedAd = null;
         }
     }
 
@@ -173,10 +241,13 @@
     }
 
     private void handleBidResult(boolean win) {
-        // A loss passes the stored rewarded ad to putAd; a win is handled in showVideo.
+        // A loss passes the stored rewarded ad to putAd and gives up this loader's reference; a
+        // win is handled in showVideo.
         if (!win) {
             if (adWrapper != null) {
                 adWrapper.putAd(rewardedAd);
+                // The helper now owns the ad: it is neither shown nor destroyed by this loader.
+                rewardedAd = null;
             }
         }
     }
